Every push that arrives while the app is not in front ends up in the status bar, always with the default sound, vibration and light. Players have no way to turn these notifications off, or to keep them but silence the sound and buzzing, for example at night. The game needs both choices, stored with the other GCM data in the app's preferences and defaulting to on, so current installs behave as before. The settings screen must be able to read and change them. When notifications are off, a message should be dropped quietly without using up a notification number.

Today `onMessage` has two outcomes. It first checks whether the keyguard is up. If it is not, it checks whether the app's main process has foreground importance. When `inforeground` is true it only logs two extras. In every other case it builds a `Notification` for `ScareCrow`, always ORs `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` into `n.defaults`, posts it under `notificationId`, and then moves the counter forward, wrapping from 10000 back to 1. Nothing the user chooses affects any of this. The only input is the device state. That is the gap: players cannot opt out, and they cannot opt out of the noise alone.

The data belongs next to `gcm_registration_id` in the `ScareCrow.SHARED_PREFS_NAME` preferences file, which the service already uses in `onRegistered` and `onError`. I plan two boolean keys. One controls whether notifications appear at all. The other controls whether they alert with sound and vibration. Both are read with a default of true, so installs that never wrote them behave exactly as today. I am only adding keys. The stored registration id and how it is written stay untouched, so nothing that depends on that value changes.

The settings screen probably lives in `ScareCrow` or something it opens. It needs a way to read and change these values without knowing the key strings. I will add public static getters and setters that take a `Context`, plus public constants for the two keys in case a preference screen wants to bind to them directly. The statics need a `Context` because the settings UI has no service instance. Inside the service I pass `this`, which is how the existing preference code already gets its `SharedPreferences`.

I considered hiding the check inside the service and having the UI write raw `putBoolean` calls itself. That spreads the key names and the "missing means true" rule across two classes, and the default would be easy to get wrong on one side. Keeping one private read helper and one private write helper here gives a single place for the default.

I also considered skipping the whole message early in `onMessage`, before the keyguard and foreground checks. That gains nothing. The foreground branch already shows nothing, and checking the setting first would only add a preferences read for messages that would never be shown. So the check goes where a notification would otherwise be built: the `else` becomes an `else if` on the enabled setting, which logs that the message is dropped, and a final `else` keeps the current building code unchanged.

Where the counter advances matters. The increment and wrap sit at the end of the notification-building branch, after `mNotificationManager.notify`. Because the disabled case lands in its own branch, it never reaches that code. A dropped message therefore leaves `notificationId` alone, and the next real notification uses the number the previous one would have handed on. That seems right to me. The counter exists so each `PendingIntent` has a distinct request code and notifications do not replace each other. A message that is never posted has no reason to use a number.

The error handling follows the file's own pattern. Preference access here is wrapped in try/catch blocks that swallow the exception. In the read helper I keep that pattern but return true from the catch, so a broken or wrongly typed value never silently turns notifications off. `getBoolean` throws `ClassCastException` if some other code stored a string under the same key. In the write helper I copy `onRegistered`: edit, put, commit, and ignore failures.

For the alert setting, I only make the two noisy defaults conditional. `DEFAULT_LIGHTS` stays unconditional, because an LED is not what people mean when they ask for quiet. I tie vibration to the same switch as sound. A silenced phone that still buzzes is rarely what anyone wants, and two separate toggles would be more than the task asks for. The comment above that block says so.

Two examples, starting from the state the existing test sets up, `notificationId` equal to 9999, with the screen locked so `inforeground` stays false. With the settings never written, both the present and the new code post notification 9999 with `defaults` equal to sound plus vibrate plus lights (1 | 2 | 4 = 7), and the counter moves to 10000. With notifications turned off, the present code still posts 9999. The new code posts nothing, logs the drop, and leaves the counter at 9999.

A second example: notifications on, alerts off, counter at 5. Today notification 5 goes out with `defaults` 7. Under the new code notification 5 goes out with `defaults` 4, lights only, and `FLAG_AUTO_CANCEL` is still set. The counter still advances to 6. Title, text, pending intent and request code are unchanged.

Edge cases. The foreground path is untouched, because it never reaches the new branches. A locked screen now gives a notification only when the setting allows it, so the class header's last sentence becomes false and needs rewording. The header also gains a sentence on the two settings. `onError` overwrites only `gcm_registration_id`, so a registration failure does not reset the user's choices. `onRegistered` resets the counter but does not touch the settings either.

Compatibility. `notificationId` keeps its name, type and static modifier, so the test that sets it reflectively to 9999 keeps working. The building of an intent service through Robolectric is unaffected because the constructor does not change. No new import is needed: `SharedPreferences` and `Context` are already imported, and `Context.MODE_PRIVATE` is reachable from the static helpers.

For tests, I would add three cases. First, with notifications disabled through the new setter and the counter at 9999, handling a message should post nothing and leave the counter at 9999. Second, with alerts disabled, the posted notification's `defaults` should equal `DEFAULT_LIGHTS` only, while `flags` still includes auto-cancel. Third, on a fresh preferences file both getters should report true, and the existing test that sets the counter to 9999 should pass unchanged, which confirms the default path is the old path.

One more thing to check is how the settings screen calls these methods. It will probably pass an `Activity`. Any `Context` works, because the file name and mode are fixed inside the helpers, so the screen and the service always read the same file.

@@ -4,7 +4,9 @@
  * service. Registration results are stored under gcm_registration_id in the same preferences file
  * that ScareCrow uses, and an error overwrites that value. Each incoming message first checks
  * whether the screen is locked and, only when it is unlocked, whether this app's process is in the
- * foreground. A locked screen therefore leads to a notification.
+ * foreground. A locked screen therefore leads to a notification, unless the user has turned
+ * notifications off. Users can also keep notifications but silence their sound and vibration; both
+ * settings are stored in the same preferences file and count as on when they were never written.
  */
 package com.teltabex.greenacres;
 
@@ -32,11 +34,70 @@
 	private static int notificationId=1;
 	private final String TAG="GCM Service";
 	
+	// Preference keys for the user's notification settings, kept next to gcm_registration_id in
+	// ScareCrow's preferences file. A missing key counts as true.
+	public static final String PREF_NOTIFICATIONS_ENABLED = "gcm_notifications_enabled";
+	public static final String PREF_NOTIFICATION_ALERTS = "gcm_notification_alerts";
+	
 	// Calling constructor of super class passing the GCM sender key as parameter
 	public GCMIntentService() {
 		
 		super(GameConfig.getInstance().getGCMKey());
 	
+	}
+
+	/**
+	 * Returns whether messages received outside the foreground are shown in the notification bar.
+	 * */
+	public static boolean areNotificationsEnabled(Context context)
+	{
+		return readSetting(context, PREF_NOTIFICATIONS_ENABLED);
+	}
+
+	/**
+	 * Turns the notifications for incoming messages on or off.
+	 * */
+	public static void setNotificationsEnabled(Context context, boolean enabled)
+	{
+		writeSetting(context, PREF_NOTIFICATIONS_ENABLED, enabled);
+	}
+
+	/**
+	 * Returns whether shown notifications play the default sound and vibrate.
+	 * */
+	public static boolean areNotificationAlertsEnabled(Context context)
+	{
+		return readSetting(context, PREF_NOTIFICATION_ALERTS);
+	}
+
+	/**
+	 * Turns sound and vibration of shown notifications on or off.
+	 * */
+	public static void setNotificationAlertsEnabled(Context context, boolean enabled)
+	{
+		writeSetting(context, PREF_NOTIFICATION_ALERTS, enabled);
+	}
+
+	// Any failure to read the setting counts as on, so notifications are never lost by accident.
+	private static boolean readSetting(Context context, String key)
+	{
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(ScareCrow.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			return preferences.getBoolean(key, true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private static void writeSetting(Context context, String key, boolean value)
+	{
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(ScareCrow.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 
     /**
@@ -137,6 +198,11 @@
 			jObject.addProperty("key1",key1);
 			jObject.addProperty("key2",key2);	
 
+		}else if (!areNotificationsEnabled(this))
+		{
+			// The user has turned notifications off: nothing is posted and notificationId keeps its
+			// value for the next notification that is shown.
+			Log.i(TAG, "Notifications are turned off, message not shown.");
 		}else
 		{
 			// Show Notification in notification bar.
@@ -160,8 +226,11 @@
 			Notification n = new Notification(R.drawable.ic_launcher,
 					message, System.currentTimeMillis());
 			n.setLatestEventInfo(context, contentTitle, message, contentIntent);
-			n.defaults |= Notification.DEFAULT_SOUND;
-			n.defaults |= Notification.DEFAULT_VIBRATE;
+			// Sound and vibration follow the user's alert setting; the light is always used.
+			if (areNotificationAlertsEnabled(this)) {
+				n.defaults |= Notification.DEFAULT_SOUND;
+				n.defaults |= Notification.DEFAULT_VIBRATE;
+			}
 			n.defaults |= Notification.DEFAULT_LIGHTS;
 			// Tapping the notification removes it.
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
